A single-asset tile knows which types may be its parent and which may be its children, but anyone deciding whether a drop or nest is allowed has to fetch the raw collections, check them for null and search them by hand. The tile should be able to answer directly whether a given type is an allowed parent or child, treating "nothing assigned" as "not allowed".

Today the class only stores and returns the possible parent types and possible child types. Both fields start as null. The comment on mPossibleParentTypes says the getter hands back null, not an empty collection, when nothing was assigned. So any caller that wants to know whether, say, a folder tile may be nested under this asset has to write the same thing each time: get the collection, make sure it is not null, then call contains. The service that builds these states fills the collections from WorkbenchUtils.getPossibleParentTypes and a child-type lookup. Any of those may well yield null, so the check is easy to get wrong. Since allowed parents and children are this tile's own data, the natural place to answer the question is here.

I want two small query methods, one next to each getter. The first tells whether a given type is an acceptable parent, and the second whether a given type is an acceptable child. Each returns false when the argument is null or when the matching collection was never assigned. Otherwise it returns the result of contains on the stored collection.

I considered making the getters return an empty collection instead of null. I reject that because it changes what existing callers get today and breaks the behaviour the field comment documents. The new methods leave both getters and setters exactly as they are. The collections are still held by reference, so a change the caller makes to its collection after calling the setter shows up in the answers too. That matches how the rest of the class behaves.

There is a serialization concern. These state objects are probably sent to a client through bean introspection. The new methods take an argument and are not named get or is, so they do not look like bean properties and should not add anything to the serialized form. That still has to be checked against the serializer in use, but nothing in the method shape suggests a new property.

For edge cases, a null argument answers false rather than asking the collection whether it contains null. Some collection types throw on contains(null), and a null type is never a meaningful answer anyway. An empty collection also answers false, the same as a null one. A test should pin down four things. A state with nothing assigned answers false for any type. After setPossibleParentTypes with a list holding "folder", the parent check gives true for "folder" and false for "media". A null argument gives false even when a collection is set. The child check reads only the child collection. For example, with parent types set to "folder" and child types left null, today getPossibleChildTypes returns null and a naive contains call would throw a NullPointerException. With the new method, asking whether "folder" is an acceptable child simply answers false, while asking whether it is an acceptable parent answers true.

@@ -125,6 +125,17 @@
         return mPossibleParentTypes;
     }
 
+    /**
+     * Tells whether a tile of the given type may act as a parent of this asset. Returns false
+     * when pParentType is null or when no possible parent types were assigned.
+     */
+    public boolean acceptsParentType(String pParentType) {
+        if (pParentType == null || mPossibleParentTypes == null) {
+            return false;
+        }
+        return mPossibleParentTypes.contains(pParentType);
+    }
+
     private Collection<String> mPossibleChildTypes = null;
     private Collection<OperationState> mPossibleOperations;
     private String mRendererClassName;
@@ -138,6 +149,17 @@
     }
 
     /**
+     * Tells whether an asset of the given type may be placed as a child of this asset. Returns
+     * false when pChildType is null or when no possible child types were assigned.
+     */
+    public boolean acceptsChildType(String pChildType) {
+        if (pChildType == null || mPossibleChildTypes == null) {
+            return false;
+        }
+        return mPossibleChildTypes.contains(pChildType);
+    }
+
+    /**
      * Keeps the caller's collection itself, so later changes the caller makes to it show through
      * getPossibleOperations.
      */
